When an issue comment is visited, working out the issue number from its issue URL takes up much of the method. The same "Invalid pull request URL" exception is also built in two places, so its text could drift apart. Make that logic read as one self-contained step with a single failure path. Accepted URLs, resulting numbers and the exception text must all stay exactly as they are.

The visit method reads the id and the issue URL from the JSON, then goes into low-level string work. It finds the last slash, throws if there is none, declares issueNumber without a value, and assigns it inside a try block whose catch throws again. Both throws build an IOException from the same literal and the same issueUrl. That is one rule, "the last segment must be an int", written as two failure branches. Anyone rewording the message has to notice both, and anyone reading visit has to get through all of it before reaching the part about which comments are kept.

I want visit to ask for the issue number in a single statement and leave the URL handling to a private static helper in the same class. The helper needs only the URL string, so static fits, and it declares IOException, which visit already declares. Inside it, a successful parse returns at once, while a missing slash and a NumberFormatException both reach one throw at the end. Sharing only the message through a constant would remove the repeated text but leave the two branches and the split declaration of issueNumber in visit, so it solves less than half of the problem.

The tempting shortcut is to drop the slash check altogether, because lastIndexOf returns -1 and substring(0) is still legal. That would change behaviour: the bare string "42" has no slash and is rejected today, but without the check it would parse as 42. So the check stays, as a condition around the parse. I also keep Integer.parseInt instead of moving to Long.parseLong, since a last segment of 2147483648 fails today and has to keep failing. The int result widens to long on return, so the explicit cast is no longer needed.

Some values make the equivalence concrete. For "repos/a/b/issues/42" the present code takes the segment after the last slash and gets 42, and the helper returns 42. For "repos/a/b/issues/" the segment is empty, parseInt throws NumberFormatException, and today's catch turns that into an IOException reading "Invalid pull request URL 'repos/a/b/issues/'."; the helper's catch falls through to the final throw, which produces the same text. The present code does not attach the NumberFormatException as a cause, and I leave it that way, because this is meant to be a pure restructuring.

The catch block ends up with no statements, which can look like a swallowed error, so it needs a comment saying that control continues to the shared throw. The existing remark about which segments fail moves along with the parse. The order of checks in visit is unaffected: the id and the URL are still required before any parsing happens. A test should pin down a normal URL, a trailing slash, a non-numeric segment, a number above Integer.MAX_VALUE and a string with no slash, checking the full message in each of the four failing cases.

@@ -32,21 +32,7 @@
   public void visit(JSONObject json) throws IOException {
     long id = ((Long) ApiRequest.require(json, "id", Long.class)).longValue();
     String issueUrl = (String) ApiRequest.require(json, "issue_url", String.class);
-    // the issue number is the last segment of the URL
-    int slashIndex = issueUrl.lastIndexOf("/");
-    if (slashIndex < 0) {
-      throw new IOException("Invalid pull request URL \'" + issueUrl + "\'.");
-    }
-
-    long issueNumber;
-    try {
-      // Integer.parseInt is used, so a last segment that is not a number, that is larger than
-      // Integer.MAX_VALUE, or that is empty because the URL ends in a slash all throw the same
-      // IOException.
-      issueNumber = (long) Integer.parseInt(issueUrl.substring(slashIndex + 1));
-    } catch (NumberFormatException e) {
-      throw new IOException("Invalid pull request URL \'" + issueUrl + "\'.");
-    }
+    long issueNumber = parseIssueNumber(issueUrl);
 
     // Only comments whose number matches are kept; a mismatch is logged as a warning and does not
     // throw.
@@ -60,4 +46,20 @@
       this.comments.add(comment);
     }
   }
+
+  // The issue number is the last segment of the URL. A URL without any slash is invalid.
+  private static long parseIssueNumber(String issueUrl) throws IOException {
+    int slashIndex = issueUrl.lastIndexOf("/");
+    if (slashIndex >= 0) {
+      try {
+        // Integer.parseInt is used, so a last segment that is not a number, that is larger than
+        // Integer.MAX_VALUE, or that is empty because the URL ends in a slash is invalid too.
+        return Integer.parseInt(issueUrl.substring(slashIndex + 1));
+      } catch (NumberFormatException e) {
+        // continue to the shared exception below
+      }
+    }
+
+    throw new IOException("Invalid pull request URL \'" + issueUrl + "\'.");
+  }
 }
